Placing the chart's parts is hard to follow and risky to change. The same plot edges and rounded axis offsets are worked out afresh in nearly every placement, each time through casts of untyped fields. The two tick label loops carry parallel counters and a branch that can never run, and the negative-size check is written in two different ways. Please rework the chart placement so that each edge and each rule is stated once and the positions read plainly. Every part must land exactly where it does today, in the same order, with the same rejection of negative sizes.

The placement form takes already measured chart parts and puts them around the plot. The arithmetic is simple, but the code hides it. Nearly every argument goes back to `constraints.getPlotBounds()`, casts a field such as `this.titlePlaceable` or `this.scope` again, and calls `roundToPixels` on an axis offset again. A reader has to take apart a long expression to find out that two of them mean the same edge.

Three edges matter besides the plot's own. The x axis node's top is the plot bottom less the rounded x axis offset. Its bottom is that plus the node's height. The y axis node's left is the plot's left less the rounded y axis offset. The x title and the x tick labels both hang from the second of these, and the y title and the y tick labels both hang from the third. Today each is spelled out wherever it is used, so a change to how an axis sits would have to be made in several expressions that must agree.

The loops are the next problem. Each keeps one counter for the label list and a second for the tick positions, and both start at 0 and rise by one per pass, so they are always equal. Each also tests that the counter is at least 0 and otherwise calls `ArraysKt.indexOverflow()` and throws null. The counter starts at 0 and is bounded by the list size, so that branch is unreachable. It costs attention and buys nothing.

The field names make the loops harder still: the labels held in `ySeries` belong to the x axis, and those in `xSeries` to the y axis. The fields are public and shared with the list form, so I don't want to rename them. Typed locals with truthful names, `xLabels` and `yLabels`, fix the reading without touching anything that other code may rely on.

The size rule is also written twice. The full-size content goes through a boolean that starts true and is flipped when both halves are non-negative, while the plot content uses a non-short-circuit `|` over two comparisons. Both amount to the same thing: if the width or the height is below 0, call `Checks.invalidArgument` with "width and height must be >= 0". Both then build constraints whose minimum equals their maximum, measure, and place. That is one operation, and it belongs in one private helper, `placeExact`.

For the labels I considered one shared loop for both axes. It would need the axis direction, two origins, a fixed coordinate and the placement object passed in, and one axis adds to the left edge while the other subtracts from the bottom. The call would be less clear than the loop it replaces. What the loops truly share is the lookup of a tick's fraction, so only that moves into a helper, `tickPosition`, and each loop keeps its own short formula.

`tickPosition` also keeps the `labelStyle.getClass()` call, which fails on a missing style. I keep it because it runs today for each label, and because it sits inside the lookup it still never runs when an axis has no labels. The same goes for reaching into `ticks.positions`: an empty label list doesn't touch it now and won't afterwards.

Take a plot with left 40, width 200, bottom 300 and height 250, so its top is 50. Let the x axis node be 30 high, its rounded offset 4 and the x title gap 8, with a title 60 wide. The present expression gives x = 40 + (100 − 30) = 110 and y = (300 + 30) − 4 + 8 = 334. In the new form `xAxisTop` is 296 and `xAxisBottom` is 326, and the title goes to 110 and 326 + 8 = 334.

The labels agree too. An x tick at 0.5 gives 0.5 × 200 + 40 = 140 in both forms, with y at 326. A y tick at 0.2 gives 300 − 50 = 250 in both. I keep the order of the float arithmetic and the cast to `int` around the whole sum, because casting the product first could shift a label by a pixel. The integer halves also stay separate: the plot's half and the title's half are each divided before subtracting, since halving the difference instead would round differently for odd sizes.

Order matters for more than tidiness, since a later node may well draw over an earlier one. The sequence stays as it is: full-size content, x title, x labels, y title, y labels, plot content, y axis node, x axis node. That is another reason for not grouping the work by axis, tempting as it looks once the edges have names.

Negative plot bounds deserve care. With a plot width of −1, the titles and labels are placed today before the plot content is rejected. Since `placeExact` for the plot content is called at the same point, this stays true. I could check the bounds up front, but that would change what has been placed when the rejection comes, and nobody needs that here. A negative half in the packed size is still refused before the full-size content is measured.

One small shift is worth stating. The plot edges and the axis offsets are read once, ahead of the size check and of measuring the full-size content, where today the bounds are read again for each placement. `getPlotBounds()` is probably a plain read of an already computed layout, and the titles and axis nodes arriving here are already measured, so I expect the same values each time. It still has to be checked that measuring either content doesn't alter the layout info, because the new form would then keep the earlier bounds.

With the unreachable branches gone, the `ArraysKt` import has no use left in this file, so it goes too. The null checks that open the placement stay in front of the new locals with their present texts, and the comments have to follow the code: the one about the second counter is no longer true, and the requirement of at least as many tick positions as labels moves to the lookup that depends on it.

Tests already build the placement form from given plot bounds, which is the right entry point. They should pin the coordinates of all the parts for one plot with non-zero offsets and gaps, including an even plot width and an odd title width so that the halving is fixed. They should also pin the placement order, an axis with no labels, a label list longer than its positions, which must still throw, and a negative plot width or height, which must still be rejected after the titles and labels are placed.

@@ -34,8 +34,6 @@
 import layout.ComposableArgsChecker;
 
 import internal.Intrinsics;
-
-import util.ArraysKt;
 
 import base.UnitValue;
 
@@ -102,6 +100,28 @@
         this.chartState = chartState;
         this.ySeries = ySeries;
         this.xSeries = xSeries;
+    }
+
+    /**
+     * Measures `content` with exact constraints (minimum equals maximum) of the given size and
+     * places its top-left corner at `x`, `y`. A negative width or height is rejected before
+     * measuring.
+     */
+    private static void placeExact(NodePlacer placement, MeasurableNode content, int width, int height, int x, int y) {
+        if (width < 0 || height < 0) {
+            Checks.invalidArgument("width and height must be >= 0");
+        }
+        placement.place(content.measure(SizeConstraints.create(width, width, height, height)), x, y, 0.0f);
+    }
+
+    /**
+     * Returns the position of the tick at `index` as a fraction of the plot's size along `axis`.
+     * The axis needs at least as many tick positions as it has labels, or `get` throws.
+     */
+    private static float tickPosition(AxisState axis, int index) {
+        // Fails at once when the axis has no label style.
+        axis.labelStyle.getClass();
+        return ((Number) ((ArrayList) axis.ticks.positions).get(index)).floatValue();
     }
 
     @Override
@@ -120,93 +140,62 @@
                 Intrinsics.checkParameterNotNull("$yAxisTitlePlaceable", (MeasuredNode) this.yAxisTitlePlaceable);
                 Intrinsics.checkParameterNotNull("$yAxisPlaceable", (MeasuredNode) this.yAxisPlaceable);
                 Intrinsics.checkParameterNotNull("$this$layout", placement);
-                MeasurableNode fullSizeContent = data.fullSizeContent;
+                MeasuredNode xAxisTitle = (MeasuredNode) this.titlePlaceable;
+                MeasuredNode xAxisNode = (MeasuredNode) this.xAxisPlaceable;
+                MeasuredNode yAxisTitle = (MeasuredNode) this.yAxisTitlePlaceable;
+                MeasuredNode yAxisNode = (MeasuredNode) this.yAxisPlaceable;
+                LayoutScope layoutScope = (LayoutScope) this.scope;
+                int plotLeft = constraints.getPlotBounds().left;
+                int plotTop = constraints.getPlotBounds().top;
+                int plotBottom = constraints.getPlotBounds().bottom;
+                int plotWidth = constraints.getPlotBounds().getWidth();
+                int plotHeight = constraints.getPlotBounds().getHeight();
+                // Edges of the axis nodes. The x labels and title hang from `xAxisBottom`, the y
+                // labels and title from `yAxisLeft`.
+                int xAxisTop = plotBottom - layoutScope.roundToPixels(xAxis.axisOffset);
+                int xAxisBottom = xAxisTop + xAxisNode.height;
+                int yAxisLeft = plotLeft - layoutScope.roundToPixels(yAxis.axisOffset);
                 // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
                 int width = (int) (constraints.getSize() >> 32);
                 int height = (int) (constraints.getSize() & 4294967295L);
                 // Worked example: a packed size whose high half is 100 and low half is 200 gives
-                // width 100 and height 200, which passes; a negative half fails the check.
-                boolean invalid = true;
-                if (width >= 0 && height >= 0) {
-                    invalid = false;
-                }
-                if (invalid) {
-                    Checks.invalidArgument("width and height must be >= 0");
-                }
-                // The full-size content is measured with exact constraints (minimum equals
-                // maximum) of the whole size but is placed at the plot's top-left corner.
-                placement.place(fullSizeContent.measure(SizeConstraints.create(width, width, height, height)), constraints.getPlotBounds().left, constraints.getPlotBounds().top, 0.0f);
+                // width 100 and height 200. The full-size content takes the whole size but is
+                // placed at the plot's top-left corner.
+                placeExact(placement, data.fullSizeContent, width, height, plotLeft, plotTop);
                 // Centres the title horizontally over the plot. For example, with left 40, plot
                 // width 200 and title width 60, x is 40 + 100 − 30 = 110. Its y is the plot bottom
                 // plus the x axis node's height, less the rounded x axis offset, plus the x title
                 // gap.
-                placement.place((MeasuredNode) this.titlePlaceable, constraints.getPlotBounds().left + ((constraints.getPlotBounds().getWidth() / 2) - (((MeasuredNode) this.titlePlaceable).width / 2)), (constraints.getPlotBounds().bottom + ((MeasuredNode) this.xAxisPlaceable).height) - ((LayoutScope) this.scope).roundToPixels(xAxis.axisOffset) + constraints.xAxisTitleGap, 0.0f);
-                List list = (ArrayList) this.ySeries;
-                int size = list.size();
-                int i = 0;
-                int i2 = 0;
+                placement.place(xAxisTitle, plotLeft + ((plotWidth / 2) - (xAxisTitle.width / 2)), xAxisBottom + constraints.xAxisTitleGap, 0.0f);
                 // The labels stored in `ySeries` are laid along the horizontal axis using the x
-                // axis tick positions. `i2` walks in step with `i`, so the positions list needs at
-                // least as many entries as there are labels, or `get` throws.
-                while (i < size) {
-                    Object item = list.get(i);
-                    int i3 = i + 1;
-                    if (i >= 0) {
-                        TickLabel label = (TickLabel) item;
-                        xAxis.labelStyle.getClass();
-                        // The tick position is a fraction of the plot width. For example, 0.5 with
-                        // width 200 and left 40 gives x = 140. Every label shares the y just below
-                        // the x axis node.
-                        TickLabel.place(label, placement, (int) (((Number) ((ArrayList) xAxis.ticks.positions).get(i2)).floatValue() * constraints.getPlotBounds().getWidth() + constraints.getPlotBounds().left), (constraints.getPlotBounds().bottom + ((MeasuredNode) this.xAxisPlaceable).height) - ((LayoutScope) this.scope).roundToPixels(xAxis.axisOffset), XAxisLabelPlacement.INSTANCE);
-                        i2++;
-                        i = i3;
-                    } else {
-                        ArraysKt.indexOverflow();
-                        throw null;
-                    }
+                // axis tick positions. For example, 0.5 with width 200 and left 40 gives x = 140.
+                // Every label shares the y just below the x axis node.
+                List xLabels = (ArrayList) this.ySeries;
+                for (int i = 0; i < xLabels.size(); i++) {
+                    int labelX = (int) (tickPosition(xAxis, i) * plotWidth + plotLeft);
+                    TickLabel.place((TickLabel) xLabels.get(i), placement, labelX, xAxisBottom, XAxisLabelPlacement.INSTANCE);
                 }
                 // Puts the y title to the left of the plot. Its x is the plot's left edge, less
                 // the rounded y axis offset, less the y title gap, less the title's own width, so
                 // its right edge ends at the gap. It is centred vertically on the plot.
-                placement.place((MeasuredNode) this.yAxisTitlePlaceable, ((constraints.getPlotBounds().left - ((LayoutScope) this.scope).roundToPixels(yAxis.axisOffset)) - constraints.yAxisTitleGap) - ((MeasuredNode) this.yAxisTitlePlaceable).width, constraints.getPlotBounds().top + (constraints.getPlotBounds().getHeight() / 2) - (((MeasuredNode) this.yAxisTitlePlaceable).height / 2), 0.0f);
-                List list2 = (ArrayList) this.xSeries;
-                int size2 = list2.size();
-                int i4 = 0;
-                int i5 = 0;
-                // The labels stored in `xSeries` are laid along the vertical axis in the same way,
-                // indexed into the y axis tick positions.
-                while (i4 < size2) {
-                    Object item = list2.get(i4);
-                    int i6 = i4 + 1;
-                    if (i4 >= 0) {
-                        TickLabel label = (TickLabel) item;
-                        yAxis.labelStyle.getClass();
-                        // The y value grows upwards from the plot bottom. For example, a position
-                        // of 0.2 with bottom 300 and height 250 gives y = 300 − 50 = 250. Every
-                        // label shares the x at the plot's left edge less the y axis offset.
-                        TickLabel.place(label, placement, constraints.getPlotBounds().left - ((LayoutScope) this.scope).roundToPixels(yAxis.axisOffset), (int) (constraints.getPlotBounds().bottom - (((Number) ((ArrayList) yAxis.ticks.positions).get(i5)).floatValue() * constraints.getPlotBounds().getHeight())), YAxisLabelPlacement.INSTANCE);
-                        i5++;
-                        i4 = i6;
-                    } else {
-                        ArraysKt.indexOverflow();
-                        throw null;
-                    }
+                placement.place(yAxisTitle, yAxisLeft - constraints.yAxisTitleGap - yAxisTitle.width, plotTop + (plotHeight / 2) - (yAxisTitle.height / 2), 0.0f);
+                // The labels stored in `xSeries` are laid along the vertical axis using the y axis
+                // tick positions, growing upwards from the plot bottom. For example, 0.2 with
+                // bottom 300 and height 250 gives y = 300 − 50 = 250. Every label shares the x at
+                // the y axis node's left edge.
+                List yLabels = (ArrayList) this.xSeries;
+                for (int i = 0; i < yLabels.size(); i++) {
+                    int labelY = (int) (plotBottom - (tickPosition(yAxis, i) * plotHeight));
+                    TickLabel.place((TickLabel) yLabels.get(i), placement, yAxisLeft, labelY, YAxisLabelPlacement.INSTANCE);
                 }
-                MeasurableNode plotContent = data.plotContent;
-                int plotWidth = constraints.getPlotBounds().getWidth();
-                int plotHeight = constraints.getPlotBounds().getHeight();
-                // Plot bounds with a negative width or height are rejected before measuring, just
-                // as for the full size above.
-                if ((plotWidth < 0) | (plotHeight < 0)) {
-                    Checks.invalidArgument("width and height must be >= 0");
-                }
-                placement.place(plotContent.measure(SizeConstraints.create(plotWidth, plotWidth, plotHeight, plotHeight)), constraints.getPlotBounds().left, constraints.getPlotBounds().top, 0.0f);
+                // The plot content fills the plot bounds exactly.
+                placeExact(placement, data.plotContent, plotWidth, plotHeight, plotLeft, plotTop);
                 // The y axis node's left edge sits left of the plot by the rounded axis offset,
                 // and its top is aligned with the plot's top.
-                placement.place((MeasuredNode) this.yAxisPlaceable, constraints.getPlotBounds().left - ((LayoutScope) this.scope).roundToPixels(yAxis.axisOffset), constraints.getPlotBounds().top, 0.0f);
+                placement.place(yAxisNode, yAxisLeft, plotTop, 0.0f);
                 // The x axis node is aligned with the plot's left edge, and its top sits the
                 // rounded axis offset above the plot bottom.
-                placement.place((MeasuredNode) this.xAxisPlaceable, constraints.getPlotBounds().left, constraints.getPlotBounds().bottom - ((LayoutScope) this.scope).roundToPixels(xAxis.axisOffset), 0.0f);
+                placement.place(xAxisNode, plotLeft, xAxisTop, 0.0f);
                 return UnitValue.INSTANCE;
             default:
                 ListScope listScope = (ListScope) obj;
